create_supply_port records whatever text follows -direction. A mistyped value such as "outt", an upper-case "OUT" or a blank value ends up in the power format model as the port's direction, although a supply port can only be in, out or inout.

The recorded direction should always be one of those three. Case and surrounding blanks should not matter. Anything unrecognised should be treated like a missing option and give in, with the port still recorded as explicitly created. Ports declared with a correct direction, or with none, must come out as they do today.

The weakness sits in how executeCommand derives directionName. The present expression asks only whether the option value is non-null and non-empty. If it is, the text goes unchanged into the DVTUPFSupplyPortInfo constructor, and otherwise the literal "in" is used. The comment above it admits as much: any other text is kept without checking. So the default handles absence, but nothing handles a value that is present and wrong.

This matters because direction is a closed set in UPF: in, out or inout. A port whose direction is "OUT" or "outt" carries a value that belongs to none of them. Any later code that compares the direction with the lower-case keywords would match nothing for such a port, probably without a sign of why. I still have to check who reads the direction, but the model should not hold an impossible value whatever the readers do.

Two inputs show the difference. With -direction OUT, the present condition is true and directionName becomes "OUT"; afterwards the text is lower-cased, matches the out keyword and becomes "out". With -direction outt, the present code stores "outt"; afterwards nothing matches and the result is "in", exactly what a command without the option gets. A plain "out" gives "out" both before and after, and a missing or empty value gives "in" both before and after.

For the unrecognised case I weigh two outcomes: skip the port, or keep it with the default direction. Skipping looks stricter, but the comment next to addExplicityCreatedSupplyPort says that UPFCreateSupplyNetCommand looks for a port by net name and adds an implicit one when none is found. Dropping the port over a bad direction would therefore let an implicit port stand in for one the user did declare. Keeping the explicit port with "in" loses only the text that had no meaning, so that is the better outcome.

I also consider mapping near misses such as "input" and "output" to the keywords. I decide against it, because it would invent syntax the command does not have, and there is no natural point at which to stop. The consequence is that "output" resolves to "in", which may not be what the author of the file meant. That is a real limit of falling back, but it is predictable and the same for every unknown word. Whether the shared argument parsing already flags illegal option values to the user still has to be checked; this change adds no message of its own.

Folding case and trimming blanks is different from guessing, since the keyword itself is unmistakable. A braced Tcl word can carry blanks, so a value like " inout " may well arrive that way, depending on how the parser treats it. The lower-casing needs a fixed locale: under Turkish rules the capital I in "IN" becomes a dotless letter and would no longer match "in". Locale.ROOT avoids that, at the price of one import from java.util.

The match returns the keyword from the supported list rather than the user's text, so the port receives one of three known spellings and never a variant. A value of blanks only needs no branch of its own: it trims to an empty string, matches nothing and ends in the default. The same path serves the truly empty value, which leaves null as the only case to test before trimming. Accepting inout regardless of the UPF version is deliberate, because the present line keeps it for any version and files that use it should not start losing it.

I put the keywords in constants beside the class's fields and the resolution in a small private method, so executeCommand keeps reading as a sequence of steps. The comment about unchecked text becomes false and has to go, and the file header should say that the direction is limited to the supported values, since it currently speaks only of defaults. The names passed to the port, its domain and its location are not part of this and keep their present handling.

A test should pin the direction of the recorded port for a missing option, an empty value, blanks only, each of the three keywords, "OUT", " inout " and "outt". For "outt" it should also check that the port is still found as explicitly created, because that is the part a later tightening could easily break. Running the "IN" case under a Turkish default locale would guard the choice of locale.

@@ -1,10 +1,13 @@
 /*
  * Records an explicitly created supply port from a parsed UPF create_supply_port command in the
  * power format model. After the model snapshot and argument parsing, it applies defaults for
- * direction and domain. It then builds a port whose net name and both port names are the command
- * argument, with a location running from the first to the last argument line.
+ * direction and domain. The direction is limited to the values UPF knows (in, out, inout); any
+ * other text counts as a missing option. It then builds a port whose net name and both port names
+ * are the command argument, with a location running from the first to the last argument line.
  */
 package ro.evvono.dvt.power.format.upf;
+
+import java.util.Locale;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
 import ro.evvono.dvt.model.reflection.IRfDesignElement;
@@ -15,6 +18,11 @@
 import ro.evvono.dvt.tcl.model.IDVTCommandType;
 
 public class UPFCreateSupplyPortCommand extends DVTPFCommand {
+
+	/** Direction of a supply port when the command gives none, or none that is supported. */
+	private static final String DEFAULT_PORT_DIRECTION = "in";
+	/** Directions a supply port can have, spelled as they are recorded in the model. */
+	private static final String[] SUPPORTED_PORT_DIRECTIONS = { "in", "out", "inout" };
 
 	/** Module's current hierarchy separator. */
 	protected String currHierarchySeparator;
@@ -56,8 +64,9 @@
 		String portName = commandArgs.getCommandArg();
 		String domainName = commandArgs.getOptionValue( "domain" );
 		String directionOptionValue = commandArgs.getOptionValue( "direction" );
-		// A missing or empty -direction becomes in; any other text is kept without checking.
-		String directionName = (directionOptionValue != null && !directionOptionValue.isEmpty() ? directionOptionValue : "in" );
+		// A missing, empty or unsupported -direction becomes in, so the model only ever holds a
+		// direction that a supply port can have.
+		String directionName = resolvePortDirection( directionOptionValue );
 
 		// Without -domain, the domain comes from the power domain of the current scope; if none
 		// covers it, the domain stays null or empty.
@@ -74,6 +83,30 @@
 
 		// UPFCreateSupplyNetCommand asks getExplicityCreatedSupplyPort for a port by net name and
 		// adds an implicit one only when none is found.
+		// A port with an unsupported direction is therefore still recorded here, not dropped.
 		pfModel.addExplicityCreatedSupplyPort( supplyPortInfo );
 	}
+
+	/**
+	 * Resolves the text of the -direction option to a supported port direction. Letter case and
+	 * surrounding blanks are ignored.
+	 *
+	 * @param optionValue
+	 *            the option text, null when the option is missing
+	 * @return the matching supported direction, or the default one when nothing matches
+	 */
+	private static String resolvePortDirection( String optionValue ) {
+		if( optionValue == null ) {
+			return DEFAULT_PORT_DIRECTION;
+		}
+
+		// The fixed locale keeps "IN" matching "in" whatever the default locale is.
+		String candidate = optionValue.trim().toLowerCase( Locale.ROOT );
+		for( String direction : SUPPORTED_PORT_DIRECTIONS ) {
+			if( direction.equals( candidate ) ) {
+				return direction;
+			}
+		}
+		return DEFAULT_PORT_DIRECTION;
+	}
 }
